The forgotten-password sheet gives poor feedback around its email field. After a rejected address, the invalid-email message stays up while the user types the correction, so it criticises text that is no longer there. If the sheet is recreated, for example on rotation, the message is lost although the bad address comes back. The keyboard's done key submits nothing either, so the user has to reach for the button. The message should disappear on the first edit and survive recreation, and done should behave exactly like the button. Opening the sheet must work as before.

The sheet has one way to submit, the click listener on dialogBtnYes, and one piece of feedback, the inline tvEmailError. In the failing branch the listener sets that view's text to V2_NON_VALID_EMAIL and makes it VISIBLE, and onViewCreated ends right after the listener. Nothing listens to etUserEmail itself. So the message is only reconsidered when the button is tapped again, however much the address changes in between.

The same gap explains the keyboard problem. With no editor action listener on the field, the done key can only do what the platform does by default, which is to hide the keyboard. A user who types an address and presses done sees the keyboard go and no reset request leave. In a form with a single field, that key is the natural way to finish.

Recreation is the third side of it. Android restores the text of an EditText that has an id, but not the text or visibility of a view that code changed at runtime. After a rotation with a rejected address on screen, the address returns and the explanation does not. Whether the hosting activity handles rotation itself still has to be checked, but process death leads to the same place in any case.

For the done key I set imeOptions to IME_ACTION_DONE and have the editor action listener call performClick on dialogBtnYes. The alternative is to move the body of the click listener into a function that both listeners call. That would work too, but it relocates a block that is fine where it stands, whereas performClick guarantees that the key and the button run the same check and the same request. It also returns true when a click listener ran, which is the value the editor action listener needs. Because the action is then consumed, the platform does not hide the keyboard, and that suits a rejected address: the user can go on typing. Any other action id returns false and keeps its default handling.

For the stale message I use a plain TextWatcher that sets tvEmailError to GONE in afterTextChanged. I considered validating on every keystroke and leaving the message up until the address is valid, but that nags someone who is halfway through typing. The message describes the last submission, so any edit makes it out of date, and the next submission decides again. The watcher reads binding with a safe call, so a late text change after onDestroyView does nothing.

The watcher makes restoring order-sensitive. Putting the saved address back is itself a text change, so a message shown in onViewCreated would be hidden again moments later. I therefore restore it in onViewStateRestored, after the super call, when the text is already in place. onSaveInstanceState records whether tvEmailError is VISIBLE, and with no binding it records false. This relies on the layout starting with that view hidden, which is probably so but worth confirming. Since the restored message needs the same text and visibility as a fresh rejection, both go through a small showEmailError function.

Take "user@", which the validator should reject. Today a tap on the button makes tvEmailError VISIBLE, and typing "m" to get "user@m" leaves it VISIBLE; afterwards that keystroke turns it GONE. Pressing done on "user@" today shows no message at all; afterwards it runs the click listener, the message appears and the sheet stays open. Recreating the sheet at that moment today brings back "user@" alone, while afterwards the saved flag is true and the message returns with it.

Callers need nothing new. LoginActivityKotlin looks the sheet up by TAG and creates it through newInstance, and a login test also fetches it by TAG, so the companion only gains a private key for the saved flag. The comment at the top speaks of a single click listener, which stops being accurate, so it has to mention the other listeners and the new behaviour. Hardware Enter usually arrives with a different action id, and I leave it alone. The done key also assumes a single-line field, which an email input probably is.

A test should submit a bad address and check the message, then change the text and check that it is GONE before any second tap. It should send IME_ACTION_DONE with a bad and a good address and expect the same outcomes as the button, with exactly one reset request for the good one. Finally it should recreate the activity twice, once with the message showing and once without, and expect each state to be kept. The recreation case matters most, because showing the message too early would fail silently.

@@ -1,15 +1,19 @@
 /*
  * A bottom sheet that asks for an email address. When the address passes Utils.isValidEmail, it is
  * handed to the login view model as a password-reset request and the sheet closes. When it fails,
- * the sheet stays open and shows an inline error. The click listener set in onViewCreated reads
- * the view binding, which exists only between onCreateView and onDestroyView.
+ * the sheet stays open and shows an inline error until the address is edited. The keyboard's done
+ * key submits just as the button does. The listeners set in onViewCreated read the view binding,
+ * which exists only between onCreateView and onDestroyView.
  */
 package com.dalronix.piiics.v2_login_kotlin.dialogs
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.dalronix.piiics.R
 import com.dalronix.piiics.base.kotlin.BaseBottomSheetFragmentKotlin
 import com.dalronix.piiics.databinding.V2DialogLostPasswordBinding
@@ -42,12 +46,38 @@
                 dismiss()
             } else {
                 // An invalid address leaves the sheet open so the user can correct it.
-                binding?.tvEmailError?.also { error ->
-                    error.text = getString(R.string.V2_NON_VALID_EMAIL)
-                    error.visibility = View.VISIBLE
+                showEmailError()
+            }
+        }
+        binding?.etUserEmail?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Goes through the button, so both ways of submitting share one check.
+                actionId == EditorInfo.IME_ACTION_DONE && binding?.dialogBtnYes?.performClick() == true
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // The error belongs to the address last submitted, not to the edited one.
+                    binding?.tvEmailError?.visibility = View.GONE
                 }
+            })
+        }
+    }
 
-            }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_SHOWN, binding?.tvEmailError?.visibility == View.VISIBLE)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the typed address clears the error, so it is shown again only afterwards.
+        if (savedInstanceState?.getBoolean(KEY_ERROR_SHOWN) == true) {
+            showEmailError()
         }
     }
 
@@ -66,6 +96,8 @@
     companion object {
         val TAG: String = ForgotPasswordDialogFragmentKotlin::class.java.name
 
+        private const val KEY_ERROR_SHOWN = "key_error_shown"
+
         @JvmStatic
         fun newInstance(): ForgotPasswordDialogFragmentKotlin = ForgotPasswordDialogFragmentKotlin().apply { arguments = Bundle() }
     }
@@ -75,4 +107,11 @@
      */
     override fun subscribeOnLiveData() {}
 
+    private fun showEmailError() {
+        binding?.tvEmailError?.also { error ->
+            error.text = getString(R.string.V2_NON_VALID_EMAIL)
+            error.visibility = View.VISIBLE
+        }
+    }
+
 }
